The change-password screen only checks that the two new-password entries match. If all three fields are left blank, it still sends a request with empty strings. It also sends a request when the "new" password is the same as the old one, and it opens the progress dialog before any checking happens. The screen should catch these cases itself: a missing old password, a missing new password, a mismatched confirmation, and a new password identical to the old one. In each case it should tell the user what is wrong and put the cursor in the field to fix. The progress dialog should only appear when a request is actually sent.

Today `changePassword` shows the progress dialog first and then reads the three fields. Its only check is `newStr.equals(newAgainStr)`. On a mismatch it toasts "确认的密码不一致" and dismisses the dialog again through `hidProgressDialog`. Otherwise it calls `manPaiImpl.changePassword(oldStr,newStr)`. The existing comment already admits the gap: three blank fields pass and go out as empty strings. Nothing compares the new password with the old one either. So a user who retypes the current password into both new boxes gets a round trip to the server for a change that changes nothing.

I want to catch the obvious mistakes on the device, before the presenter is involved. That is one check each for a blank old password, a blank new password, a confirmation that differs, and a new password equal to the old one. Each failure gets a short toast in the same Chinese wording style the screen already uses, plus `requestFocus()` on the field the user has to correct. That way the keyboard lands in the right place. The mismatch toast keeps its exact text; only the focus on `newAgainPsw` is new.

I am gathering these checks into one private method that returns a boolean, rather than stacking more if/else branches around the dialog. That also lets me reorder `changePassword` so it validates first and calls `dialog.show()` only once the input is accepted. The alternative the current code suggests is to keep showing the dialog up front and call `hidProgressDialog()` in every failure branch. That would flash the dialog for each rejected tap and repeat the dismiss in four places. Moving the show after validation removes the need for any of those dismissals. On the request path, the dialog still stays up until the presenter calls `hidProgressDialog`.

The order of the checks matters for which message a user sees. The blank old password comes first, then the blank new password. The mismatch check comes next, so a filled new field with an empty confirmation reports "确认的密码不一致" as before. The same-as-old check runs last, so it only fires once the two new entries agree. I deliberately do not trim whitespace. A password made of or containing spaces may be legitimate, and silently trimming would send something other than what the user typed. `TextUtils.isEmpty` therefore only rejects truly empty fields. I am also not adding a length or complexity rule. That policy belongs to the server, and guessing it here could reject passwords the backend accepts.

Two examples. With all three fields blank, the current lines show the dialog, find `"".equals("")` true, and call the presenter with two empty strings. With the new lines, no dialog appears, the toast asks for the old password, and `oldPsw` takes focus. With old "abc123" and both new entries "abc123", the current lines send the request. The new lines stop at the last check, say the new password must differ from the old one, and focus `newPsw`. With old "abc123" and new "xyz789" twice, both versions call `manPaiImpl.changePassword("abc123","xyz789")`. The only difference is that the dialog now appears just before the call instead of before the reads.

Some comments become false and need mending. The header comment says the button shows the dialog and checks only that the new entries match. The comment above `hidProgressDialog` justifies its `isShowing` guard by the mismatch branch, which will no longer call it. The guard itself stays, because the presenter may still report completion more than once or after an error.

Nothing callers depend on changes. The class name, its interfaces, and the `IBaseFragment` callbacks stay the same. Other screens that start this activity with an `Intent` are unaffected. `updateList` and `showError` are untouched, so success and server-error handling behave as before.

A test should pin down that an all-blank submit does not reach the presenter and leaves no dialog showing. It should also check that an identical old and new password is rejected with focus on the new-password field. A mismatched confirmation should still show the existing message. A valid pair should reach `changePassword` with the unchanged strings while the dialog is showing.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change the password. A tap on the submit button shows the progress dialog,
- * checks that both new entries match and passes the old and new passwords to the ManPaiImpl
- * presenter. Replies come back through updateList with a type tag, and errors through showError.
+ * Lets a signed-in user change the password. A tap on the submit button checks that the old and new
+ * passwords are filled in, that both new entries match and that the new one differs from the old
+ * one; only then does it show the progress dialog and pass the old and new passwords to the
+ * ManPaiImpl presenter. Replies come back through updateList with a type tag, and errors through
+ * showError.
  * On success the stored token is emptied, an EventFinishMessage is posted and the login screen
  * replaces this one.
  */
@@ -100,22 +102,48 @@
      */
     private void changePassword() {
 
-        // Shown before validation, so the mismatch branch must dismiss it itself; on the request
-        // path it stays up until hidProgressDialog runs.
-        dialog.show();
         String oldStr = oldPsw.getText().toString();
         String newStr = newPsw.getText().toString();
         String newAgainStr = newAgainPsw.getText().toString();
 
-        // Only the two new entries are compared, so three blank fields pass and are sent as empty
-        // strings.
+        // Checked before the progress dialog is shown, so a rejected entry never opens it; on the
+        // request path the dialog stays up until hidProgressDialog runs.
+        if (!checkInput(oldStr, newStr, newAgainStr)) {
+            return;
+        }
+        dialog.show();
+        manPaiImpl.changePassword(oldStr,newStr);
+    }
+
+    /**
+     * 校验输入
+     * On the first failing check, tells the user what is wrong, focuses the field to correct and
+     * returns false. Entries are not trimmed, so only truly empty fields count as missing.
+     */
+    private boolean checkInput(String oldStr, String newStr, String newAgainStr) {
+        if (TextUtils.isEmpty(oldStr)) {
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_LONG).show();
+            oldPsw.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newStr)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+            newPsw.requestFocus();
+            return false;
+        }
         if (!newStr.equals(newAgainStr)) {
             //两次密码不一致
             Toast.makeText(this, "确认的密码不一致", Toast.LENGTH_LONG).show();
-            hidProgressDialog();
-        }else {
-            manPaiImpl.changePassword(oldStr,newStr);
-        }
+            newAgainPsw.requestFocus();
+            return false;
+        }
+        if (newStr.equals(oldStr)) {
+            //新密码与原密码相同
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+            newPsw.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +179,8 @@
 
     @Override
     public void hidProgressDialog() {
-        // Does nothing if the dialog is already gone, so it can run after the mismatch branch or a
-        // second time.
+        // Does nothing if the dialog is already gone, so it is safe to call a second time or when
+        // it was never shown.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
